The image gallery's save button always downloads the copy that has been shrunk to the screen's width, the same one it displays. Anyone who opens the gallery to keep a picture ends up with a reduced file, even though the full-size image is at the URL the caller passed in. Callers should be able to ask, through an optional boolean intent extra named "saveOriginal", for the save button to store the image at its original size. Without the extra, saving must behave exactly as it does now. The permission-retry path must follow the same choice.

Today the gallery builds every download address the same way. It takes the URL from the `imgUrls` list and appends `?x-oss-process=image/resize,w_` followed by the screen's pixel width. It does this in three places. The Glide load uses it for display. The save button's click listener uses it, with the `outMetrics` computed in `initData`. The background thread started in `onRequestPermissionsResult` after a full grant for request code 101 also uses it, and that thread computes its own `DisplayMetrics` first. So what lands on the device is always a screen-width copy. For a gallery that is only for viewing, that is a sensible display choice. For a save feature it throws away resolution the server already has.

The cause is simple. Saving reuses the display URL, and no caller can say otherwise. The two screens that launch the gallery build an `Intent` and pass extras such as `imgUrls`, `currentPosition` and, probably, `hideCount`. Nothing lets them choose what gets saved. The extras pattern is already how this screen takes options: `hideCount` is read with a default that keeps the old behaviour. So a new optional extra fits naturally, and existing callers that never set it see no difference.

I will read a boolean extra, `saveOriginal`, with `getBooleanExtra` and a default of false, and keep it in a field next to `currentPosition`. A boolean is clearer than copying the int convention of `hideCount`, where only the value 1 counts. The default of false means every current launch keeps saving the resized copy, so this stays an opt-in option and does not silently change the default.

The save address is currently written out twice. Adding the choice inline in both places would duplicate the branch and invite the two paths to drift. I will pull it into one private helper that takes the page position and a width. It returns `Urls.get(position)` unchanged when `saveOriginal` is set. Otherwise it returns the same resized string as today. Both the click listener and the permission thread call it. It takes the width as a parameter instead of reading a stored field, so the permission thread can keep recomputing the screen width exactly as it does now. Nothing about that path changes beyond which URL it chooses.

I considered two other ways to do this. One is to make the option also switch the display to originals. That would make paging slow and memory-heavy on large images, and nobody is asking for it. The Glide call therefore stays as it is, including its `.error(...)` retry of the same resized URL. The other is to have the caller pass a width instead of a flag. But "original" isn't a width, and encoding it as 0 or a negative number would be less readable than a named boolean.

Take a concrete example. The page is at index 0, the list holds a URL `a.jpg`, and the screen is 1080 pixels wide. Today the save button passes `a.jpg?x-oss-process=image/resize,w_1080` to `DonwloadSaveImg.donwloadImg`. Under the new lines, with no extra set, the helper returns that same string, character for character. With `saveOriginal` set to true, it returns `a.jpg`, and the downloader fetches the full-size file. The gallery still shows the 1080-wide copy in both cases.

The permission path needs the same treatment. Otherwise the first save after a permission prompt could give a different file from later saves. The thread body keeps its `try`/`catch`, its own `WindowManager` lookup and its use of `currentPosition` at the moment it runs. Only the URL expression becomes a call to the helper. When `saveOriginal` is set, the recomputed width is unused. That is harmless, and I will note it in the comment above the thread so the comment stays accurate.

The helper reads `Urls` and `saveOriginal` from the background thread. Both are set once in `initData` on the main thread and never reassigned, and the thread is started long after `onCreate` returns. So this adds no visibility concern beyond the one that already exists for `currentPosition`, which the thread already reads the same way.

There are some edge cases. If a caller passes a URL that already has a query string, the resized form appends a second `?`, just as it does today. The original form is the caller's URL untouched, so the option cannot make that worse. The helper indexes `Urls` with the position it is given, and both call sites pass `currentPosition`, which only ever holds the starting index or a value from `onPageSelected`. That is the same indexing the code does now. If `getBooleanExtra` sees a non-boolean value under that key, it returns the default, so a mistyped extra falls back to today's behaviour and does not crash.

The file's header comment says the save button downloads the current image at the screen width. That becomes only conditionally true, so I will amend it to mention the original-size option. The new field gets a short doc comment in the same style as the one on `currentPosition`. The helper gets one explaining the two forms it returns.

No caller changes are required. The two launching screens compile and behave exactly as before because they never set the new key. Any screen that wants full-size saves only adds `putExtra("saveOriginal", true)` to its intent. I am not changing the toast text, the request code, the resize parameter format or how the position counter works, because the server-side resize syntax is something the image host relies on.

A test should pin down three things. First, launching without the extra and pressing save hands the downloader the resized URL for the current page, identical to today's string. Second, launching with `saveOriginal` true hands it the bare URL from `imgUrls` for the page the user swiped to, not the starting one. Third, after a permission grant for 101 with all results granted, the retry thread uses the same choice. In every case the images on screen are still requested at the screen width.

@@ -3,8 +3,9 @@
  * intent. It starts at a given index and can hide the position counter. Every page view is built
  * up front in initData, and the pager adapter only attaches and detaches those prebuilt views.
  * Each image is requested at the screen's pixel width, tapping an image closes the screen, and the
- * save button downloads the current image at that width. After a full permission grant for request
- * code 101, the download is repeated on a background thread.
+ * save button downloads the current image at that width, or at its original size when the intent
+ * sets the optional "saveOriginal" extra. After a full permission grant for request code 101, the
+ * download is repeated on a background thread with the same choice.
  */
 package com.pribetor.ouhe.activities;
 
@@ -42,6 +43,11 @@
      * Tracks the page on screen; the counter and the save button both read it.
      */
     private int currentPosition;
+    /**
+     * When true, the save button stores the image at its original size instead of the
+     * screen-width copy shown in the gallery. Read from the "saveOriginal" extra; false by default.
+     */
+    private boolean saveOriginal;
 
     /**
      * Created with the activity but first queried after setAdapter in initData, by which time
@@ -101,6 +107,9 @@
         }else {
             imageCount.setVisibility(View.VISIBLE);
         }
+        // saveOriginal=true makes saving fetch the URL without the resize parameter; display is
+        // unaffected and still uses the screen-width copy.
+        saveOriginal=intent.getBooleanExtra("saveOriginal",false);
         // The imgUrls extra must be present, since the loop below iterates the list directly.
         Urls=intent.getStringArrayListExtra("imgUrls");
         viewList=new ArrayList<>();
@@ -134,8 +143,21 @@
             }
         });
         saveImage.setOnClickListener(v->{
-            DonwloadSaveImg.donwloadImg(ContentImageActivity.this,Urls.get(currentPosition)+"?x-oss-process=image/resize,w_"+outMetrics.widthPixels);
+            DonwloadSaveImg.donwloadImg(ContentImageActivity.this,getSaveUrl(currentPosition,outMetrics.widthPixels));
         });
+    }
+
+    /**
+     * Builds the address the save button downloads for the given page. By default it is the
+     * same screen-width copy the gallery displays; with saveOriginal it is the URL as passed in,
+     * so the stored file keeps its full resolution.
+     */
+    private String getSaveUrl(int position,int width){
+        String url=Urls.get(position);
+        if (saveOriginal){
+            return url;
+        }
+        return url+"?x-oss-process=image/resize,w_"+width;
     }
 
     @Override
@@ -154,8 +176,8 @@
                     return;
                 }
             }
-            // The download runs off the main thread, recomputes the screen width and uses whatever
-            // page is current at that moment.
+            // The download runs off the main thread, recomputes the screen width (unused when
+            // saveOriginal is set) and uses whatever page is current at that moment.
             new Thread() {
                 @Override
                 public void run() {
@@ -163,7 +185,7 @@
                         WindowManager wm = (WindowManager) ContentImageActivity.this.getSystemService(Context.WINDOW_SERVICE);
                         DisplayMetrics outMetrics = new DisplayMetrics();
                         wm.getDefaultDisplay().getMetrics(outMetrics);
-                        DonwloadSaveImg.donwloadImg(ContentImageActivity.this,Urls.get(currentPosition)+"?x-oss-process=image/resize,w_"+outMetrics.widthPixels);
+                        DonwloadSaveImg.donwloadImg(ContentImageActivity.this,getSaveUrl(currentPosition,outMetrics.widthPixels));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
